Callers that decide at runtime which card printer family they need have no single way to ask the factory for it. Today they must pick between getInstance, getZmotifPrinter and getZxpPrinter themselves, or call getInstance and then createZmotifPrinter or createZxpPrinter, and repeat that branching wherever a printer is built. The factory should let a caller name the printer interface it wants, either from a connection or from an existing printer. It should return exactly what the dedicated method returns today, and it should reject an unsupported type clearly before the connection is used. The existing methods must keep working unchanged.

The factory offers five static entry points. Three start from a Connection: getInstance gives a ZebraCardPrinter, getZmotifPrinter gives a ZmotifPrinter, and getZxpPrinter gives a ZxpPrinter. Two start from an existing ZebraCardPrinter: createZmotifPrinter and createZxpPrinter. Each one builds a fresh ZebraCardPrinterFactoryHelper and delegates to a single helper method. That is fine for a caller that knows its printer family when it writes the code. It gives no help to a caller that holds the wanted type as a value, such as a command that serves both families or a test harness that runs the same scenario against each.

The command-line code shows the two-step pattern already. It obtains a printer through getInstance and later calls createZmotifPrinter(printer) to reach family-specific operations such as abort. A caller that wants to choose the family by a parameter has to write its own if/else over the factory methods. Every such caller ends up keeping its own copy of the mapping from interface to builder, and those copies can drift apart from each other.

I want two typed entry points. The first is getPrinter(Connection, Class<T>), which mirrors the connection-based methods. The second is createPrinter(ZebraCardPrinter, Class<T>), which mirrors the printer-based ones. Each compares the requested class with ZmotifPrinter.class, ZxpPrinter.class and ZebraCardPrinter.class and calls the existing public method for that family. It then returns the result through printerType.cast. Because the typed methods route through getZmotifPrinter, getZxpPrinter, getInstance, createZmotifPrinter and createZxpPrinter rather than calling the helper directly, they return exactly what those methods return. That includes the fresh helper per call and the same ConnectionException behaviour. Nothing about the existing methods changes, so every current call site compiles and behaves as before.

I considered matching with isAssignableFrom instead of equality. That would make a request for a broad supertype ambiguous: I do not want to guess which family a request for Object.class should produce. Exact equality keeps one requested type tied to one builder. I also chose new names over an overload of getInstance. A two-argument getInstance next to the one-argument form invites confusion about which object is built, and a separate name keeps the existing single-argument call sites obviously untouched. Keeping the signature as <T> T rather than bounding T by ZebraCardPrinter avoids assuming a type hierarchy between ZmotifPrinter, ZxpPrinter and ZebraCardPrinter that I have not checked. The cast through the Class object is safe because the class is matched before the cast.

An unsupported type is an edge case. The dispatch tests only the class object and throws once no branch matches, so an unknown type never touches the connection or the printer. The error is an IllegalArgumentException built by a small private helper, unsupportedPrinterType. The helper also copes with a null type by naming it "null" instead of failing on getName, and it gives both methods the same wording. For createPrinter with ZebraCardPrinter.class, the right answer is the printer passed in, cast to the requested type, since no conversion is needed.

Two examples. Today a caller that wants the ZXP family from a connection must call getZxpPrinter(conn) explicitly, and there is no way to pass ZxpPrinter.class. With the change, getPrinter(conn, ZxpPrinter.class) takes the second branch and returns getZxpPrinter(conn), which is the same object type and the same exception behaviour. A call such as getPrinter(conn, String.class) matches no branch and throws IllegalArgumentException with the message "Unsupported printer type: java.lang.String", without the connection being used.

Beyond the two methods and the helper, the documentation has to say the new routes exist. The class comment should mention that a printer can be requested by interface type. The inline comments in getZmotifPrinter and getZxpPrinter should note that the typed lookup reaches them too, so a later change to those methods is made knowing it also affects getPrinter.

Tests should pin down four things. Each supported type passed to getPrinter yields an instance of that interface, matching the dedicated method. createPrinter with ZebraCardPrinter.class returns the very object passed in. createPrinter with ZmotifPrinter.class gives what createZmotifPrinter gives. An unsupported or null type raises IllegalArgumentException with the expected message and does not touch the connection. The existing card job tests, which call getInstance, createZmotifPrinter and createZxpPrinter directly, should keep passing unmodified.

@@ -6,6 +6,9 @@
 
 /**
  * The ZebraCardPrinterFactory is used to obtain an instance to a ZebraCardPrinter enabled device.
+ * <p>
+ * A printer can also be requested by interface type with <code>getPrinter</code> or <code>createPrinter</code>,
+ * which return exactly what the dedicated method for that printer family returns.
  */	
 public class ZebraCardPrinterFactory {
 	
@@ -19,6 +22,27 @@
 	public static ZebraCardPrinter getInstance(Connection connection) throws ConnectionException {
 		// Each call builds a new helper, so the factory keeps no state between calls.
 		return new ZebraCardPrinterFactoryHelper().getInstance(connection);
+	}
+
+	/**
+	 * Constructs a printer of the requested type: ZebraCardPrinter, ZmotifPrinter or ZxpPrinter.
+	 *
+	 * @param connection   for this printer.
+	 * @param printerType  the printer interface the caller wants to work with
+	 * @return an instance of the requested type
+	 * @throws ConnectionException if the connection to the card printer goes down or becomes unstable
+	 * @throws IllegalArgumentException if the requested type is not supported
+	 */
+	public static <T> T getPrinter(Connection connection, Class<T> printerType) throws ConnectionException {
+		// Routes through the dedicated methods so the results match them exactly.
+		if (ZmotifPrinter.class.equals(printerType)) {
+			return printerType.cast(getZmotifPrinter(connection));
+		} else if (ZxpPrinter.class.equals(printerType)) {
+			return printerType.cast(getZxpPrinter(connection));
+		} else if (ZebraCardPrinter.class.equals(printerType)) {
+			return printerType.cast(getInstance(connection));
+		}
+		throw unsupportedPrinterType(printerType);
 	}
 	
 	/**
@@ -45,6 +69,7 @@
 	 */
 	public static ZmotifPrinter getZmotifPrinter(Connection connection) throws ConnectionException {
 		// Same result type as createZmotifPrinter, but built directly from a connection.
+		// getPrinter(connection, ZmotifPrinter.class) routes here as well.
 		return new ZebraCardPrinterFactoryHelper().getZxpZmotifPrinter(connection);
 	}
 
@@ -71,6 +96,32 @@
 	 */
 	public static ZxpPrinter getZxpPrinter(Connection connection) throws ConnectionException {
 		// Builds the ZXP printer straight from the connection, through a new helper each time.
+		// getPrinter(connection, ZxpPrinter.class) routes here as well.
 		return new ZebraCardPrinterFactoryHelper().getZxpS3Printer(connection);
 	}
+
+	/**
+	 * Creates a printer of the requested type from the provided ZebraCardPrinter object.
+	 *
+	 * @param printer      The ZebraCardPrinter object
+	 * @param printerType  ZebraCardPrinter, ZmotifPrinter or ZxpPrinter
+	 * @return an instance of the requested type
+	 * @throws ConnectionException
+	 * @throws IllegalArgumentException if the requested type is not supported
+	 */
+	public static <T> T createPrinter(ZebraCardPrinter printer, Class<T> printerType) throws ConnectionException {
+		if (ZmotifPrinter.class.equals(printerType)) {
+			return printerType.cast(createZmotifPrinter(printer));
+		} else if (ZxpPrinter.class.equals(printerType)) {
+			return printerType.cast(createZxpPrinter(printer));
+		} else if (ZebraCardPrinter.class.equals(printerType)) {
+			return printerType.cast(printer);
+		}
+		throw unsupportedPrinterType(printerType);
+	}
+
+	private static IllegalArgumentException unsupportedPrinterType(Class<?> printerType) {
+		String name = printerType == null ? "null" : printerType.getName();
+		return new IllegalArgumentException("Unsupported printer type: " + name);
+	}
 }
